When two context menu palettes do not match, nothing in this class says where they differ. `equals` only answers true or false and stops at the first color that disagrees. `toString` prints all five raw values, so anyone checking a themed menu against an expected palette has to compare them by eye. A comparison should be able to report every role that disagrees, with both values, in one readable message. Comparing against a missing palette should fail with a clear message rather than quietly. The existing equality, hashing and string output must stay as they are.

Today the only way to compare two `ContextMenuColors` is `equals`. It checks the five roles in declaration order through `ColorValues.sameColor` and returns false at the first role that differs. That is correct for equality, but it discards the useful part: which role failed and whether any later roles fail too. When an assertion on a themed menu fails, the caller has a boolean and two `toString` dumps of five packed colors each, and has to find the differences by hand.

The need comes from the class's own job. It is a palette of five named roles for enabled and disabled states. The most common mistake such a palette invites is mixing up the disabled and enabled variants, or the text and icon variants. A message that names the roles would point straight at that kind of mistake. It should list every disagreeing role and show both values in the same notation `toString` already uses for the last field, `ColorValues.describe`.

I plan to add a public method that takes the other palette and returns a description of every differing role, or an empty string when all five match. A small private static helper handles one role. It does nothing when `ColorValues.sameColor` says the two values match. Otherwise it appends the role name, then the described value from this palette, then " vs ", then the described value from the other, and puts ", " between entries. The method calls the helper five times in the same order `equals` uses, so the report reads like the field list in `toString`.

I considered two other approaches. One is to make `equals` collect the differences itself, but that would slow a hot path and change when it stops. The other is to extend `toString`, but that output is relied on as it is, and a single palette cannot describe a comparison anyway. So `equals`, `hashCode` and `toString` stay untouched. Existing callers, such as the lambda that casts its argument to `ContextMenuColors` and the composable that takes one as context, keep compiling and behaving the same.

Null needs a deliberate choice. `equals` returns false for a null argument, which is right for an equality contract. For a method whose purpose is to explain a mismatch, a null palette is a caller error, and returning some made-up text would hide it. The method therefore throws an `IllegalArgumentException` saying it cannot compare `ContextMenuColors` with null. The helper also takes two primitive longs, so it never needs a null check of its own.

Here is an example. Two palettes are identical except for `iconColor` and `disabledIconColor`. Under the present code, `equals` compares background and text, finds the icon mismatch and returns false, and nothing reports the second difference. Under the new method, the result is "iconColor: A vs B, disabledIconColor: C vs D". A through D are whatever `ColorValues.describe` yields for the four values, with this palette's value first in each pair. For two palettes that `equals` reports as equal, the result is the empty string, because both paths use the same `sameColor` test on the same five pairs.

The header comment and the comment in `equals` should mention the new method, so that a reader of either knows where to find the full report. The remark that `equals` stops at the first mismatch stays true and should stay. No existing text, exception or result changes.

A test should pin down several cases. The empty result for equal palettes. A single difference in each of the five roles, checking that the role name appears and that no ", " separator appears. Several differences, listed in declaration order. Argument order, confirming that swapping the palettes swaps the two values in each pair. A null argument, which should raise `IllegalArgumentException` with the stated message. It is also worth asserting that the result is empty exactly when `equals` returns true, for a few generated palettes.

@@ -2,7 +2,8 @@
  * Value object holding five colors packed as longs: background, text and icon, plus disabled text
  * and disabled icon. equals compares each color through ColorValues.sameColor and stops at the
  * first mismatch. hashCode folds all five values with a factor of 31, and toString prints every
- * field by name.
+ * field by name. describeDifferences reports every role that differs between two palettes, with
+ * both values, so a failed comparison can say which colors disagree.
  */
 package app.ui.theme;
 
@@ -32,13 +33,29 @@
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         long l = contextMenuColors.backgroundColor;
         // Colors are compared in declaration order, and all five must match for the result to be
-        // true.
+        // true. describeDifferences walks the same roles without stopping to report every mismatch.
         if (!ColorValues.sameColor(this.backgroundColor, l)) return false;
         if (!ColorValues.sameColor(this.textColor, contextMenuColors.textColor)) return false;
         if (!ColorValues.sameColor(this.iconColor, contextMenuColors.iconColor)) return false;
         if (!ColorValues.sameColor(this.disabledTextColor, contextMenuColors.disabledTextColor)) return false;
         if (!ColorValues.sameColor(this.disabledIconColor, contextMenuColors.disabledIconColor)) return false;
         return true;
+    }
+
+    // Lists every role whose color differs from the other palette, as "role: this vs other",
+    // separated by ", " and in declaration order. Returns an empty string when all five colors
+    // match under ColorValues.sameColor, exactly when equals would return true.
+    public final String describeDifferences(ContextMenuColors other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare ContextMenuColors with null");
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        appendDifference(sb, "textColor", this.textColor, other.textColor);
+        appendDifference(sb, "iconColor", this.iconColor, other.iconColor);
+        appendDifference(sb, "disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+        appendDifference(sb, "disabledIconColor", this.disabledIconColor, other.disabledIconColor);
+        return sb.toString();
     }
 
     @Override
@@ -65,4 +82,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendDifference(StringBuilder sb, String role, long expected, long actual) {
+        if (ColorValues.sameColor(expected, actual)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(role).append(": ");
+        sb.append((Object) ColorValues.describe(expected));
+        sb.append(" vs ");
+        sb.append((Object) ColorValues.describe(actual));
+    }
 }
